The price request builds its "Data" object with five hand-written puts of fixed positional casts. The field names and the parameter order are easy to get out of step. Reading the server's answer uses a nested try/catch that does exactly what the enclosing catch already does. That nesting also lets a half-read response leave the object in a mixed state: a new Price paired with a stale OriginalPrice. I want the request fields declared once in order, the redundant error handling folded away, and the two prices updated together or not at all.

Today `doInBackground` fills the request's "Data" object with five nearly identical lines. Each one casts a positional parameter to String and stores it under a hard-coded key: Region, Zone, Type, Period, Promocode. The pairing of key and index lives only in those lines and in a comment that repeats the list. Adding or reordering a field means editing two places by hand and keeping the index arithmetic right.

A single ordered table of key names, walked by index, states that contract once. The loop puts the same keys in the same order with the same casts. A caller passing five Strings, such as the titan subclass that simply forwards its params to the superclass, gets a byte-for-byte identical JSON body.

The failure modes stay as they are. A non-String argument still raises ClassCastException at the cast. Fewer than five arguments still raises an out-of-range exception at `params[i]`. Neither is a JSONException, so both still escape the method. The comment above the loop is rewritten to describe that, pointing at the key table rather than a loose count.

I keep the table private, static and final. It is an implementation detail of how this protocol formats its message, not something callers or subclasses should depend on. The wire names themselves do not change, since the server relies on them.

The second awkward spot is the block that reads the response. An inner try/catch wraps the two `getString` calls. Its catch prints the stack trace and returns `ProtocolBody.generateErrorObject(ex.getLocalizedMessage())`, which is exactly what the outer catch does. The inner layer adds no behaviour of its own except one harmful side effect. Because `price` is assigned before `OriginalPrice` is looked up, a response that lacks OriginalPrice leaves `price` overwritten while `originalPrice` keeps its previous value. The existing comment even admits this.

The clearer idiom is to read both values into locals first and assign the fields only once both reads have succeeded. Then I can drop the inner try entirely and let the exception travel to the outer catch. The error body the caller receives is built from the same exception by the same code, so its message is unchanged.

I considered keeping the inner try and just reordering the assignments inside it. That still leaves two identical handlers stacked on each other, so folding into the outer one is simpler. The comment before `TicketDroid.save()` is adjusted to say that the prices are assigned together, since that is now what makes the save safe.

Two examples show the difference. Suppose the fields hold "1.80" and "2.00" from an earlier call. A response containing Price "2.50" and OriginalPrice "3.00" gives "2.50" and "3.00" in both versions, followed by a save and a return of the response. A response containing only Price "2.50" currently leaves `price` at "2.50" and `originalPrice` at "2.00" and returns an error body. With the new lines the second `getString` throws before any assignment, so the fields stay at "1.80" and "2.00", and the same error body comes back through the outer catch. A null Price, if `getString` tolerates it, behaves identically in both versions.

A test should pin down three things. First, the JSON sent for five String arguments has the same keys and values as before. Second, a missing OriginalPrice leaves both getters returning their previous values while `good()` on the result is false. Third, a short params array still throws rather than producing an error body.

@@ -19,6 +19,12 @@
  * 
  */
 public class CommitPrice extends MobileTicketingProtocol<Object, Void, ProtocolBody> {
+
+	/**
+	 * The keys of the ticket-definition parameters sent in the "Data" object, in the order the
+	 * positional parameters of {@link #doInBackground(Object...)} are expected.
+	 */
+	private static final String[] DATA_KEYS = { "Region", "Zone", "Type", "Period", "Promocode" };
 
 	/**
 	 * The price that this protocol has obtained from the server based on the ticket-definition
@@ -53,14 +59,12 @@
 		try {
 			messageBody = ProtocolBody.createProtocol();
 			JSONObject data = new JSONObject();
-			// Needs at least five String params: Region, Zone, Type, Period, Promocode. A
+			// Needs at least one String param per entry of DATA_KEYS, in that order. A
 			// ClassCastException or out-of-range index is not a JSONException and escapes
 			// doInBackground.
-			data.put("Region", (String) params[0]);
-			data.put("Zone", (String) params[1]);
-			data.put("Type", (String) params[2]);
-			data.put("Period", (String) params[3]);
-			data.put("Promocode", (String) params[4]);
+			for (int i = 0; i < DATA_KEYS.length; i++) {
+				data.put(DATA_KEYS[i], (String) params[i]);
+			}
 
 			messageBody.put("Data", data).put("SessionEncrypted", false).put("PreReg", false);
 
@@ -87,21 +91,19 @@
 			if (!response.good()) {
 				return response;
 			}
-			try {
-				// Both keys are required. If OriginalPrice is missing, price has already been
-				// overwritten but an error body is returned.
-				price = response.getString("Price");
-				originalPrice = response.getString("OriginalPrice");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return ProtocolBody.generateErrorObject(ex.getLocalizedMessage());
-			}
+			// Both keys are required. They are read before either field is assigned, so a
+			// missing key leaves the previously obtained prices untouched; the failure is
+			// reported by the catch below like any other.
+			String newPrice = response.getString("Price");
+			String newOriginalPrice = response.getString("OriginalPrice");
+			price = newPrice;
+			originalPrice = newOriginalPrice;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return ProtocolBody.generateErrorObject(ex.getLocalizedMessage());
 		}
 
-		// Saved only after both prices were read.
+		// Saved only after both prices were read and assigned together.
 		TicketDroid.save();
 		return response;
 	}
